The MD5 utilities can only check a file against a bare hash string. Published checksums usually come as a list in md5sum or BSD md5 format, with a file name on each line, and passing such a line as the expected value never matches. It should be possible to check a file directly against such a list. The entry is picked by file name, ignoring any directory part in the list. No entry, or entries for that name with different hashes, means no match. A list that cannot be read must be reported as an IOException. Existing checks must behave as they do today.

The check that exists today rests on one comparison: matchesMd5 asks whether md5Computed equals md5Hash, ignoring case, and returns the result. The computed side is a 32-character lowercase hex string, as the header comment says. So the expected side has to be exactly those 32 digits, with nothing before or after them. Whoever holds a checksum list has to take it apart first, and nothing in these utilities helps with that.

A concrete case shows the gap. Take a file app.bin containing the three bytes abc, whose digest is 900150983cd24fb0d6963f7d28e17f72. A list made one directory up holds the line "900150983cd24fb0d6963f7d28e17f72  build/app.bin". Handing that line over as the expected value compares 32 characters with 47, so the answer is false although the file is intact. The caller cannot tell this apart from real corruption, which is what makes it worth fixing.

The comparison itself is fine, and I don't want to loosen it. I could make matchesMd5 tolerant, letting it cut the hash off the front of whatever it is given, but then it would ignore the file name on the line and accept an entry that belongs to some other file. It would also change what an existing call returns for the same input. The lookup therefore belongs in front of the comparison, as a step that turns a list and a name into one plain hash.

I give the new entry point its own name, matchesMd5List, rather than overloading matchesMd5. An overload taking a File first would make a call with a literal null as the expected hash ambiguous to the compiler, and such a call is legal today. A distinct name avoids that, and it also makes it plain at the call site that the first argument is a list and not a second file to hash. The method finds the entry and then delegates to matchesMd5, so there is still only one place where a digest is compared.

Two line formats are worth recognising. The md5sum tool writes the hash, one space, then either a space or an asterisk for the read mode, then the name. The BSD tool writes "MD5 (app.bin) = " followed by the hash. I describe each with a pattern that has to match the whole line and demands exactly 32 hex digits, so blank lines, comments and longer digests from other algorithms are passed over without special handling. Keeping the separator strict matters as well: since the mode character is exactly one position, a name that itself starts with a space or an asterisk survives intact.

The names in a list often carry the directory from which the tool was run, while the file to check may sit anywhere. I compare only the part after the last slash with file.getName(). For the example line, "build/app.bin" becomes "app.bin", the name fits, the lookup yields 900150983cd24fb0d6963f7d28e17f72, and the check returns true. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole name is used. The name comparison stays case-sensitive, because two names differing only in case can be two files.

Dropping the directory brings one new risk, which is that two entries can end up with the same name. Suppose the list has debug/app.bin with d41d8cd98f00b204e9800998ecf8427e and release/app.bin with 900150983cd24fb0d6963f7d28e17f72. Taking the first or the last would make the answer depend on line order, and accepting either would confirm a debug file as a release one. I treat differing hashes for one name as no usable entry, so the result is false. Repeated entries with the same hash are harmless and still count. To make that comparison reliable I bring each hash to lowercase while parsing, which is also the form the computed digests have.

Errors need a decision. The header says computeMd5 returns null when the file cannot be opened, but copying that for the list would hide the useful part: a missing list says nothing about the file. I let the IOException from opening or reading the list reach the caller, and FileNotFoundException is already one of those. A list that reads fine but doesn't mention the file is a different situation, and there false is the honest answer. Null arguments also give false, with neither file opened.

The list is read line by line as UTF-8, named explicitly so that a file name with accented letters resolves the same way on every platform. The reader is closed in a finally block, which also covers the early return for conflicting entries. I keep to plain try and finally and to the charset by its name, because I haven't checked which Java level the build targets and nothing here needs newer syntax.

Some forms I leave out on purpose. A line holding only a hash names no file, so it can't be looked up by name; a caller with such a value can already pass it to matchesMd5. The md5sum tool also puts a backslash before the hash when a name contains a backslash or a newline, and those lines simply fail to match the pattern. Both end in false rather than in a wrong confirmation, and both can be supported later if someone needs them.

Around the new methods, little has to move. The imports grow by the buffered reader, the stream reader, Locale and the two regex classes. The header comment describes what the utilities offer, so it gets a sentence on the list check and its error behaviour. The two helpers stay private: one walks the list, the other judges a single line. The existing public methods keep their signatures and bodies.

Tests should pin down the abc example in both line formats, with the asterisk variant and with an uppercase hash in the list. Beyond that I want a list without the name, the debug and release conflict, the same entry given twice, a name with a different directory in front, and a wrong hash for the right name. A missing list should raise an IOException, and a plain hash passed to matchesMd5 should still behave as before.

@@ -3,23 +3,36 @@
  * string's bytes, and checks a file against an expected hash. matchesMd5 delegates to computeMd5
  * and compares the result with the expected value. In computeMd5, failing to get the digest or to
  * open the file returns null, while read or close errors are rethrown as RuntimeException.
+ * matchesMd5List takes the expected hash from a checksum list, in md5sum or BSD md5 format, by file
+ * name; a list that cannot be read is reported as IOException.
  */
 package pl.meldetro.securevoice.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MD5 hash utilities.
  *
  */
 public class Md5Utils {
+
+    // md5sum format: hash, a space, a space or '*' for the read mode, then the file name.
+    private static final Pattern MD5SUM_LINE = Pattern.compile("([0-9a-fA-F]{32}) [ *](.+)");
+
+    // BSD md5 format: MD5 (file name) = hash.
+    private static final Pattern BSD_LINE = Pattern.compile("MD5 \\((.+)\\) = ([0-9a-fA-F]{32})");
 
     /**
      * Check if given file matches given MD5 hash value.
@@ -40,6 +53,23 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Check if given file matches its entry in given checksum list. The entry is found by file name, any
+     * directory part in the list is ignored.
+     *
+     * @param md5List Checksum list in md5sum or BSD md5 format.
+     * @param file    File to check.
+     * @return True if the list has an unambiguous entry for given file and the file matches it.
+     * @throws IOException When the list can't be opened or read.
+     */
+    public static boolean matchesMd5List(File md5List, File file) throws IOException {
+        if (md5List == null || file == null) {
+            return false;
+        }
+        String md5Hash = findMd5(md5List, file.getName());
+        return md5Hash != null && matchesMd5(md5Hash, file);
     }
 
     /**
@@ -116,4 +146,50 @@
         // Zero-padded to the 32 hex digits of a digest.
         return String.format("%032x", i);
     }
+
+    /**
+     * Find the hash listed for given file name, or null when there is none or the entries disagree.
+     */
+    private static String findMd5(File md5List, String fileName) throws IOException {
+        String found = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(md5List), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String md5Hash = parseMd5Line(line, fileName);
+                if (md5Hash != null) {
+                    // Files of the same name in different directories can't be told apart here.
+                    if (found != null && !found.equals(md5Hash)) {
+                        return null;
+                    }
+                    found = md5Hash;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return found;
+    }
+
+    /**
+     * Get the lowercase hash from a checksum line, or null when the line is not an entry for given file name.
+     */
+    private static String parseMd5Line(String line, String fileName) {
+        Matcher md5sum = MD5SUM_LINE.matcher(line);
+        Matcher bsd = BSD_LINE.matcher(line);
+        String md5Hash;
+        String name;
+        if (md5sum.matches()) {
+            md5Hash = md5sum.group(1);
+            name = md5sum.group(2);
+        } else if (bsd.matches()) {
+            md5Hash = bsd.group(2);
+            name = bsd.group(1);
+        } else {
+            return null;
+        }
+        // Without a slash lastIndexOf gives -1, so the whole name is kept.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.equals(fileName) ? md5Hash.toLowerCase(Locale.ENGLISH) : null;
+    }
 }
